The review list has no notion of having reached the last page. Once the server has no more reviews, every scroll to the bottom still fires the load-more listener after `resetLoading`, triggering a request that returns nothing. The same cycle repeats on every later scroll.

Managing the loading row (the null entry) is also left entirely to the screen. It has to add and remove that entry and send the right change notifications itself.

The adapter should:
- stop asking for more once the caller says the data is exhausted,
- let callers hand over each page and show or hide the loading row without touching the list directly.

Existing callers must keep working unchanged.

The adapter is a paging list. A scroll listener on the RecyclerView, attached only when the layout manager is a LinearLayoutManager, reads `getItemCount()` and `findLastVisibleItemPosition()`. When `!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold` holds, it calls `loadMoreListener.onAction()` and leaves `isLoading` set to true. The screen that owns the adapter is expected to call `resetLoading()` when its data arrives, and the fragment does exactly that.

A null entry in `items` is drawn as a progress row by `getItemViewType` and `onCreateViewHolder`.

What the adapter cannot express is "there is nothing left". The only way to silence the listener today is `isLoading`, and that flag is cleared by the very `resetLoading()` call the screen must make after every response.

Take a list of 10 reviews that is already complete. The user scrolls until position 9 is visible, so 10 <= 9 + 1 and `onAction()` runs. The screen fetches the next page, gets an empty answer, and calls `resetLoading()`. The next scroll event with position 9 still visible passes the same test and fires again. Every flick at the bottom produces another pointless request. If the screen wants to avoid this today, it has to keep its own "last page reached" state and decide never to call `resetLoading()` again. That leaks the adapter's paging logic into the screen.

The second weakness is the loading row. Only the adapter knows that null means "progress row", but appending and removing that null is left to whoever holds the list. The fragment constructs the adapter with its own `reviews` list, so it probably mutates that list directly and pairs each change with a notify call. That is easy to get wrong, for example by adding two progress rows or removing a real review instead of the trailing null.

My plan is to give the adapter a notion of whether more pages exist, plus a small set of paging helpers that keep the null convention in one place.

A new private `hasMoreData` field starts as true, so a freshly built adapter behaves exactly as it does now. The scroll condition gains a `hasMoreData` term. Once the caller says the data is exhausted, reaching the end no longer calls the listener and no longer flips `isLoading`. `setHasMoreData(boolean)` and `hasMoreData()` expose the state for screens that keep driving paging themselves.

With the 10-review example and `setHasMoreData(false)`, position 9 in view now evaluates `!isLoading && false && ...` and nothing fires, however often the user scrolls. With 10 reviews and `hasMoreData` left true, the result is what it is today: 10 <= 10, so `onAction()` runs and `isLoading` ends up true.

For the loading row I add three methods:
- `isLoadingRowShown()` checks whether the list is non-empty and its last entry is null. That matches what `getItemViewType` treats as a progress row at the end.
- `showLoadingRow()` appends a null only when none is shown yet, then calls `notifyItemInserted` at the new last index.
- `hideLoadingRow()` removes that trailing null and calls `notifyItemRemoved` at its index.

Because both are guarded by the same check, calling either one twice is harmless. With 10 reviews, `showLoadingRow()` makes the list 11 long, with position 10 drawn as a progress row. A second call leaves it at 11. `hideLoadingRow()` brings it back to 10 and notifies removal at 10.

The main entry point is `addPage(List<BookingDetails> page, boolean hasMore)`. It:
1. hides the loading row,
2. appends the page and calls `notifyItemRangeInserted(start, page.size())`, where `start` is the size before appending,
3. records `hasMore`,
4. calls `resetLoading()`.

A screen can then answer the listener with a single call instead of four steps. With 10 reviews plus a progress row, `addPage` with 5 reviews and `hasMore` true removes position 10, inserts positions 10 to 14, and leaves 15 items with `isLoading` false. With an empty page and `hasMore` false, it only removes the progress row, and the listener stays quiet from then on.

For a pull-to-refresh style restart I add `replaceAll(firstPage, hasMore)`. It clears the list, fills it with the first page, and calls `notifyDataSetChanged()`, because the whole content changes. It also sets `hasMoreData` and clears `isLoading`. Callers may pass the very list the adapter already holds, since the fragment shares `reviews` with it. In that case clearing first would wipe the page being passed in, so the method skips the copy when `firstPage == items` and only notifies and resets state.

I considered having the scroll listener call `showLoadingRow()` itself just before `onAction()`. That would be tidy, but it changes what the current screen sees. The fragment probably inserts its own null row in its listener, which would then produce two loading rows, or it removes the last entry assuming it is the one it added. RecyclerView also complains about structural notifications made inside a scroll callback, so the insertion would need posting. I keep the listener's side effects as they are and leave showing the row to the caller, who can post it if needed.

I also leave the odd `isLoading = false` right after `onAction()`, and the comment explaining that the flag always ends up true. Both remain accurate, and changing that sequence is not part of this task.

Another design would be a separate "end reached" view type drawn as a footer. That needs a new layout resource and a third branch in `onCreateViewHolder`. The request is about not asking for more, not about showing a message, so a boolean gate is enough.

Nothing existing is renamed or changes meaning:
- the constructor signature stays the same,
- `setLoadMoreListener` and `resetLoading` stay the same,
- the public `isLoading` field stays the same.

The fragment's current calls therefore compile and behave as today. The helpers mutate the list passed to the constructor, which is the same `reviews` list the screen holds. That is how the adapter already works, since it never copies the list, but a caller mixing direct list edits with the helpers should know it.

I update the class comment to describe `addPage` and the end-of-data behaviour. I also update the comment above the scroll condition, since it currently says the listener fires whenever the end is in view. The `resetLoading` javadoc gains a note that `addPage` and `replaceAll` call it themselves.

Tests should pin down:
- a new adapter still fires at 10 items with position 9 visible,
- after `setHasMoreData(false)` the same scroll fires nothing,
- `showLoadingRow()` twice yields exactly one trailing null,
- `hideLoadingRow()` on a list without a trailing null leaves it untouched,
- `addPage` removes the progress row, appends in order, reports the right insertion range, and clears `isLoading`,
- `replaceAll` with the adapter's own list does not empty it.

@@ -4,7 +4,11 @@
  * Every other entry is drawn as a review row with name, review text, time and star rating. The
  * constructor adds a scroll listener, only for a LinearLayoutManager, that calls the load-more
  * listener and then sets isLoading. The caller must call resetLoading once its data has arrived,
- * or no further page is requested.
+ * or no further page is requested. Callers may instead hand each page to addPage, which removes
+ * the loading row, appends the reviews, clears isLoading and records whether more pages exist.
+ * Once the caller reports that no more pages exist, reaching the end of the list stays silent.
+ * showLoadingRow and hideLoadingRow add and remove the trailing null entry with the matching
+ * change notifications.
  */
 package com.welvonex.adapter;
 
@@ -37,6 +41,11 @@
 	BookingDetails currentItem;
 	public boolean isLoading;
 	private ActionListener loadMoreListener;
+	/**
+	 * False once the caller reports that the last page has arrived. While false, reaching the end
+	 * of the list no longer asks the load-more listener for data.
+	 */
+	private boolean hasMoreData = true;
 	/**
 	 * With 1, a load starts once the last position is visible, because the test is totalItemCount
 	 * <= lastVisibleItem + 1.
@@ -60,8 +69,9 @@
 					totalItemCount = layoutManager.getItemCount();
 					lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 					// totalItemCount holds the item count and lastVisibleItem the last visible
-					// position: fires when the end is in view, e.g. 10 items and position 9.
-					if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+					// position: fires when the end is in view, e.g. 10 items and position 9, but
+					// only while more pages are expected.
+					if (!isLoading && hasMoreData && totalItemCount <= lastVisibleItem + visibleThreshold) {
 						if (loadMoreListener != null) {
 							loadMoreListener.onAction();
 							isLoading = false;
@@ -101,10 +111,29 @@
 		this.loadMoreListener = loadMoreListener;
 	}
 
+	/**
+	 * Tells the adapter whether further pages exist. With false, scrolling to the end no longer
+	 * calls the load-more listener until this is set back to true.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
+	}
+
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// A null entry yields viewTypeProgress, so a progress row is drawn in its place.
 		return items.get(position) != null ? viewTypeItem : viewTypeProgress;
+	}
+
+	/**
+	 * True when the last entry is null, i.e. a loading row is drawn at the end of the list.
+	 */
+	public boolean isLoadingRowShown() {
+		return !items.isEmpty() && items.get(items.size() - 1) == null;
 	}
 
 	@Override
@@ -152,9 +181,65 @@
 	}
 
 	/**
-	 * Call this after a load completes. Until then the scroll listener stays silent.
+	 * Call this after a load completes. Until then the scroll listener stays silent. addPage and
+	 * replaceAll call it themselves.
 	 */
 	public void resetLoading() {
 		isLoading = false;
 	}
+
+	/**
+	 * Appends a loading row (a null entry) at the end of the list, unless one is already there.
+	 * Do not call this directly inside a scroll callback; post it instead.
+	 */
+	public void showLoadingRow() {
+		if (isLoadingRowShown()) {
+			return;
+		}
+		items.add(null);
+		notifyItemInserted(items.size() - 1);
+	}
+
+	/**
+	 * Removes the loading row from the end of the list, if there is one.
+	 */
+	public void hideLoadingRow() {
+		if (!isLoadingRowShown()) {
+			return;
+		}
+		int position = items.size() - 1;
+		items.remove(position);
+		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Adds the next page of reviews after the existing ones. Removes the loading row first, records
+	 * whether further pages exist and clears isLoading so the next page can be requested.
+	 */
+	public void addPage(List<BookingDetails> page, boolean hasMore) {
+		hideLoadingRow();
+		if (page != null && !page.isEmpty()) {
+			int start = items.size();
+			items.addAll(page);
+			notifyItemRangeInserted(start, page.size());
+		}
+		hasMoreData = hasMore;
+		resetLoading();
+	}
+
+	/**
+	 * Replaces the whole list with a first page and starts paging again from there. Passing the
+	 * list the adapter already holds keeps its content and only refreshes the view and state.
+	 */
+	public void replaceAll(List<BookingDetails> firstPage, boolean hasMore) {
+		if (firstPage != items) {
+			items.clear();
+			if (firstPage != null) {
+				items.addAll(firstPage);
+			}
+		}
+		notifyDataSetChanged();
+		hasMoreData = hasMore;
+		resetLoading();
+	}
 }
